The battery bar design does not fit when the widget is very small. The container has a fixed minimum width, and its height ignores the widget's height altogether, so on a narrow or short widget it can be larger than the space available. The container and the bar inside it should fit the reported widget size. Widgets that already have enough room should look exactly as they do today.

The container dimensions come from `widgetScale` and fixed bounds, and the real widget size plays only a small part. `containerWidth` starts from `size.width`, but `coerceIn(100.dp, 280.dp)` can raise the result above the width it was computed from. `containerHeight` never reads `size.height`: it is 54dp times the scale, clamped between 42dp and 62dp. The outer box fills the widget, so an inner box larger than that will probably be cut off at the edges, taking part of the background with it.

Take a widget reported as 90dp by 40dp at the default scale of 0.95. Today the width is 66dp times 0.95, or 62.7dp, which the lower bound raises to 100dp, 10dp wider than the widget. The height is 51.3dp on a 40dp widget. With the reported size as a final upper limit, the container becomes 90dp by 40dp. A 200dp by 80dp widget still gets 167.2dp by 51.3dp, because neither limit is reached.

I apply that limit after the existing `coerceIn` calls instead of lowering their minimums. A lower minimum width would also shrink the container on widgets that have room for 100dp: at 110dp wide the scaled value is only 81.7dp, and today's 100dp fits. Passing the reported size as the upper bound of `coerceIn` is worse, because that call throws when the maximum is below the minimum, which is exactly the small-widget case.

Limiting the container alone is not enough, because the 12dp and 6dp padding and the bar height are fixed for a given scale. In a 30dp container, 6dp above and below leaves 18dp for a 19dp bar. I therefore cap the horizontal padding at an eighth of the container width and the vertical padding at a seventh of its height. These ratios leave the full padding in place from 96dp wide and 42dp high, so containers that are not limited keep 12dp and 6dp. The bar height is then capped at what remains inside the vertical padding. At 30dp the padding is about 4.3dp, about 21.4dp remains, and the 19dp bar fits. Since the padding is proportional, the remaining height cannot become negative.

A reported size of zero needs care, because using it as a limit would make the container vanish, whereas the present clamps still give a 100dp wide container. When a dimension is not positive I fall back to the upper fixed bound, which has no effect after the clamp. One visible consequence is that widgets slightly shorter than the scaled height, such as 55dp at scale 1.15, now get a 55dp container instead of 62dp. A test should pin down the 90dp by 40dp, 200dp by 80dp and zero-size cases, and check that the bar plus its vertical padding never exceeds the container height.

@@ -2,7 +2,8 @@
  * Draws a battery widget design as one bar bitmap centred inside a sized background box, and a tap
  * anywhere on the widget runs the edit action for this widget id. One scale factor, chosen from
  * the size percent, sets the container width, the container height and the bar height, and each of
- * these is clamped to fixed dp bounds.
+ * these is clamped to fixed dp bounds. On a widget too small for the result, the container is
+ * limited to the reported size, and the padding and the bar shrink to fit inside it.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
 
@@ -43,14 +44,27 @@
     }
 
     val size = LocalSize.current
+    // If the reported size is zero, it is no usable limit and only the fixed bounds apply.
+    val maxWidth = if (size.width > 0.dp) size.width else 280.dp
+    val maxHeight = if (size.height > 0.dp) size.height else 62.dp
     // The width is the available width minus 24dp, then scaled; for example, a 200dp widget at
     // 0.95 gives 167.2dp, which is inside the clamp.
     val containerWidth = (size.width - 24.dp)
         .times(widgetScale)
         .coerceIn(100.dp, 280.dp)
+        .coerceAtMost(maxWidth)
     // At scale 1.15 the raw height is 62.1dp, so the clamp caps it at 62dp.
     val containerHeight = (54.dp * widgetScale)
         .coerceIn(42.dp, 62.dp)
+        .coerceAtMost(maxHeight)
+
+    // The padding is the full 12dp and 6dp from 96dp wide and 42dp high; below that it shrinks in
+    // proportion, so there is always some height left for the bar.
+    val horizontalPadding = (containerWidth / 8).coerceAtMost(12.dp)
+    val verticalPadding = (containerHeight / 7).coerceAtMost(6.dp)
+    val barHeight = (20.dp * widgetScale)
+        .coerceIn(16.dp, 24.dp)
+        .coerceAtMost(containerHeight - verticalPadding * 2)
 
     Box(
         modifier = GlanceModifier
@@ -61,17 +75,17 @@
         Box(
             modifier = WidgetThemeHelper
                 .batteryWidgetBackground(backgroundEnabled, backgroundStyle, containerWidth, containerHeight)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
-            // FillBounds stretches the bitmap to the full inner width and the clamped height (19dp
-            // at 0.95) and does not keep its aspect ratio.
+            // FillBounds stretches the bitmap to the full inner width and the bar height (19dp at
+            // 0.95 if the container has room for it) and does not keep its aspect ratio.
             Image(
                 provider = ImageProvider(bar),
                 contentDescription = "Battery ${s.level}%",
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height((20.dp * widgetScale).coerceIn(16.dp, 24.dp)),
+                    .height(barHeight),
                 contentScale = ContentScale.FillBounds
             )
         }
